GuidanceHeader accepts content in front of the title, but nothing behind it. A screen that wants an overflow menu or a status icon at the end of the header has to wrap the whole header in its own row, and repeat the weight and spacing rules there. Both the recipe image variant and the generic variant should accept optional content after the text column. It should be vertically centred, separated by the usual spacing, and never pushed out by a long title. Existing calls must compile unchanged and look exactly as they do today.

The layout is a Row with Arrangement.Start and Alignment.CenterVertically. It emits the optional content and a Spacer, and then a Column that takes all the remaining width. The Column is the last child, and it ends after the optional RecipeStartedAtRow. So a caller can place something before the title, but has no way to place anything after it inside the same Row. The recipe variant is more closed still, because it fills the leading slot itself with the image card.

A caller can work around this by putting the header in an outer Row, giving it a weight and adding a spacer by hand. That duplicates decisions the header already makes: the gap from CommonTheme.dimensions.spacing, the centring and the rule that the text gives way. I would rather have the header own both ends of the row. The natural shape is a second nullable composable slot that mirrors content, called trailingContent.

The awkward part is where that parameter goes in the generic overload. Its last parameter is content, so callers can write it as a trailing lambda. If I put a new parameter after content, such a lambda would bind to the new slot instead. If I insert it before content with a default, a caller that passes all nine arguments by position no longer compiles. Neither is acceptable for a function that other files probably call in several styles.

The file already has a pattern that avoids this: one overload prepares arguments and hands them to another that does the layout. I keep the generic signature as it is and let it delegate with trailingContent = null. The layout moves under a new overload that declares trailingContent just before content. There the parameter is nullable but has no default, and that matters: a call that omits it can only match the existing overload, so resolution stays unambiguous. In the recipe variant, trailingContent can simply go last with a null default, because the parameter before it is titleStyle and imageUrl is still required.

Inside the Row, the new slot comes after the Column: first a Spacer of the same width as the leading one, then trailingContent. Row measures children without a weight before it divides the rest among weighted children. The trailing content therefore gets its width first, and the Column shrinks to what is left. The Spacer belongs inside the null check, or every existing header would lose some title width. A slot that is passed but emits nothing still costs that gap, which matches how content behaves.

Take a recipe header 360 dp wide, and suppose the spacing is 8 dp. Today the 48 dp card and one gap leave 304 dp for the Column, and nothing can follow it. With trailingContent left at null, the new code emits the same children, so the Column still gets 304 dp. With a 40 dp icon button in the slot, the Column gets 360 - 48 - 8 - 8 - 40 = 256 dp, and a longer title ellipsizes there. For a generic header with content = null and the same button, the Column gets 312 dp and starts at the row's start edge.

Several comments need to follow. The opening description calls the second overload the one that does the layout, and the recipe variant explains its overload resolution by testTag and content alone. With the new overload, testTag and content no longer single out one target, so the explanation has to include trailingContent. The remark about the Column's leftover width must also count the trailing side.

A Compose test should pin down three things. A header without the slot should keep the same title bounds as before. A very long title with a fixed-size trailing box should leave that box at full size at the row's end edge. A generic call with a plain trailing lambda should still draw that lambda before the title, since that is the behaviour a careless signature would break silently.

@@ -1,8 +1,9 @@
 /*
  * Draws a guidance header: a row with an optional leading content slot, then a column holding the
- * title, an optional subtitle and an optional started-at row. The first overload turns the title
- * into a test tag and puts the recipe image in a 48dp card as the leading content. It then hands
- * everything to the second overload, which does the layout.
+ * title, an optional subtitle and an optional started-at row, then an optional trailing content
+ * slot. The first overload turns the title into a test tag and puts the recipe image in a 48dp card
+ * as the leading content. It then hands everything to the last overload, which does the layout. The
+ * second overload does the same for callers that have no trailing content.
  */
 package com.syrerex.common.guidance
 
@@ -40,7 +41,8 @@
     imageUrl: String?,
     startedAtMillis: Long?,
     modifier: Modifier = Modifier,
-    titleStyle: TextStyle = MaterialTheme.typography.titleMedium
+    titleStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    trailingContent: @Composable (() -> Unit)? = null
 ) {
     // Test tag is the title without commas and whitespace
     val testTag = remember(title) {
@@ -50,9 +52,9 @@
         val sanitizedTitle = title.replace(Regex("[,\\s]"), "")
         "txt-recipeName-$sanitizedTitle"
     }
-    // Naming testTag and content makes this call resolve to the second overload, since only that
-    // overload declares them. Passing subtitle as null means this variant never shows a subtitle
-    // line.
+    // Naming testTag, trailingContent and content makes this call resolve to the last overload,
+    // since only that overload declares all three. Passing subtitle as null means this variant
+    // never shows a subtitle line.
     GuidanceHeader(
         modifier = modifier,
         titleStyle = titleStyle,
@@ -62,6 +64,7 @@
         testTag = testTag,
         startedAtMillis = startedAtMillis,
         subtitle = null,
+        trailingContent = trailingContent,
         content = {
             RecipeItemCard(
                 modifier = Modifier.width(48.dp).height(48.dp),
@@ -91,6 +94,34 @@
     subtitle: String? = null,
     content: @Composable (() -> Unit)?,
 ) {
+    GuidanceHeader(
+        modifier = modifier,
+        titleStyle = titleStyle,
+        clock = clock,
+        title = title,
+        maxLines = maxLines,
+        testTag = testTag,
+        startedAtMillis = startedAtMillis,
+        subtitle = subtitle,
+        trailingContent = null,
+        content = content
+    )
+}
+
+// trailingContent has no default, so calls that leave it out resolve to the overload above.
+@Composable
+fun GuidanceHeader(
+    modifier: Modifier = Modifier,
+    titleStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    clock: Clock,
+    title: String,
+    maxLines: Int = 1,
+    testTag: String? = null,
+    startedAtMillis: Long?,
+    subtitle: String? = null,
+    trailingContent: @Composable (() -> Unit)?,
+    content: @Composable (() -> Unit)?,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -105,7 +136,8 @@
             )
         }
         // A zero base width plus weight 1 gives the column whatever width is left after the
-        // content and spacer. A long title then ellipsizes within that space instead of pushing
+        // content on both sides and its spacers. A long title then ellipsizes within that space
+        // instead of pushing the trailing content out or
         // the row wider.
         Column(modifier = Modifier.width(0.dp).weight(1f)) {
             Text(
@@ -135,5 +167,11 @@
                 RecipeStartedAtRow(clock, startedAtMillis)
             }
         }
+        if (trailingContent != null) {
+            Spacer(
+                modifier = Modifier.width(CommonTheme.dimensions.spacing)
+            )
+            trailingContent()
+        }
     }
 }
